A simple filter whose selectable values come from a column named like its filter attribute must still state that name twice, or the definition is rejected. Let the selection attribute be omitted and default to the filter attribute. A missing filter attribute must still fail, with an error naming only that.

Once the selection query is present, validate throws when either _filterAttr or _selectAttr is null, with one message covering both. So a definition that filters on DEVICE_NAME and selects DEVICE_NAME has to spell the name out twice. Leaving out the second gives "Filter/Selection attribute not specified for: " plus the element name, although the filter attribute is an obvious value to use. The reverse default is less natural: the filter attribute says what the filter applies to, so I keep that one mandatory.

I put the fallback in selectAttribute() rather than assigning _selectAttr inside validate. That keeps validate a pure check, and the accessor gives the same answer whether or not validation has run. FilterFactory passes selectAttribute() to setSelectionAttribute, so it picks up the default with no change of its own. validate then only needs to test _filterAttr in its second branch. Since that is the only attribute that can be missing there, the message can say "Filter attribute not specified for: ", which changes the text an author sees. Anything matching the old wording would need adjusting; I think that is unlikely, but it should be checked.

With a query, filter attribute DEVICE_NAME and no selection attribute, validate throws today; afterwards this branch passes and selectAttribute() returns DEVICE_NAME. With filter attribute DEVICE_ID and selection attribute DEVICE_NAME, selectAttribute() returns DEVICE_NAME both before and after, so definitions that name both keep their meaning. An empty selection attribute is not null, so it is still returned as it stands rather than replaced.

A test should pin down the omitted case, the case where the two names differ, and a definition with only a selection attribute, which must still be rejected, now with the narrower message. It should also confirm that a definition lacking both the query and the filter attribute still reports only the query, because that check stays first. The comments that call the selection attribute required have to follow the new rule.

@@ -3,7 +3,8 @@
  * selectable values, an optional parent attribute, and overridden queries keyed by name. Values
  * come from attributes through acceptAttribute and from child elements. A selection query supplies
  * the query text and sort order, and override elements add to the query map. validate requires the
- * selection query, the filter attribute and the selection attribute.
+ * selection query and the filter attribute. The selection attribute is optional and defaults to
+ * the filter attribute.
  */
 package com.cisco.server.reports.descriptor;
 
@@ -40,15 +41,16 @@
     public void validate() throws ReportParseException {
         super.validate();
 
-        // The query is checked first, so a definition missing both the query and the attributes
-        // reports only the query.
+        // The query is checked first, so a definition missing both the query and the filter
+        // attribute reports only the query. A missing selection attribute is not an error, see
+        // selectAttribute.
         if (_selectQuery == null) {
             throw new ReportParseException
                         ("selection criteria not specified for: " +
                         elementName());
-        } else if ((_filterAttr == null) || (_selectAttr == null)) {
+        } else if (_filterAttr == null) {
             throw new ReportParseException
-                        ("Filter/Selection attribute not specified for: " +
+                        ("Filter attribute not specified for: " +
                          elementName());
         }
     }
@@ -93,8 +95,11 @@
         return _selectQueryOrder;
     }
 
+    /**
+     * Returns the filter attribute when the definition names no selection attribute.
+     */
     public String selectAttribute() {
-        return _selectAttr;
+        return (_selectAttr != null) ? _selectAttr : _filterAttr;
     }
 
     public String parentAttribute() {
